The worker list in the account management screen can end up wrong when list requests overlap. A reply is read against whatever the page counter holds when it arrives, not against the page it asked for. A load-more reply that lands after a pull-to-refresh can replace the list with the second page, and the refresh reply is then appended after it. Two quick load-mores can show the same rows twice and skip a page. Each reply should only count for the page it was sent for, and stale or repeated replies should be ignored.

The screen keeps one counter, `page`, which holds the next page to ask for. Every list request is sent with `workersModel.TAG` as its tag, whether it comes from `setupViews`, from `onActivityResult` with result code 1, from a refresh or from a load-more. When a reply comes back, `loadDataSuccess` decides what to do with it by looking at `page` at that moment. If `page` is 1 it builds a new adapter. Otherwise it calls `adapter.update`. Then it runs `page++`.

The weakness is that `page` is read when the reply arrives, but the reply belongs to the value `page` had when its request was sent. Those two values drift apart as soon as two list requests are in flight at once. The load-more and refresh handlers fire requests without waiting for anything. Both of them also switch the loading indicators off straight away, so nothing in the layout stops a second gesture while the first request is still out.

Take the first concrete case. Page 1 has loaded, so `page` is 2. The user pulls up, which sends a request for page 2. Before that reply arrives, the user pulls down. The refresh handler sets `page` to 1 and sends a request for page 1. Now suppose the page-2 reply lands first. It sees `page == 1`, takes the first-page branch and builds a new adapter from rows 11 to 20, then sets `page` to 2. The page-1 reply lands next. It sees `page == 2` and appends rows 1 to 10 through `adapter.update`, then sets `page` to 3. The list now shows the second page above the first, and the next load-more asks for page 3. If the replies arrive in the other order the result happens to be right, so the bug depends on timing.

The second case needs no refresh. With `page` at 2, two quick load-mores both send requests for page 2. The first reply appends rows 11 to 20 and moves `page` to 3. The second reply finds `page` at 3, appends the same rows again and moves `page` to 4. Page 3 is never requested.

The root problem is that a reply does not say which page it is for. Only the tag travels back to `loadDataSuccess`, and today that tag is the same for every list request. So I will put the page into the tag. Each list request will carry `workersModel.TAG`, a fixed separator, and the page number it asked for. `loadDataSuccess` can then read the page back from the tag instead of guessing it from the counter.

I will only accept a reply whose page equals the current `page`, meaning the page that is due next. A refresh resets `page` to 1, so any older reply for page 2 or later no longer matches and is dropped. When a reply for page N is applied, `page` becomes N + 1, so a duplicate reply for page N no longer matches either. Both cases above are covered by that one comparison.

I considered two other routes and rejected both. One is to keep a count of requests in flight, or a queue of requested pages, and match replies to it by order. That breaks as soon as a request fails, because a failure never reaches `loadDataSuccess`, so the count would stay out of step for good. It also assumes replies arrive in order. The other is to block load-more while a request is out. That needs a hook for failed requests, and this screen does not override one. It would also still leave refresh racing load-more. Putting the page in the tag keeps each reply self-describing and needs no bookkeeping that a failure can spoil.

With the tag carrying the page, the four places that send a list request should build it the same way. So I will route all of them through one small private method that takes the page to load, builds the tag and sends the request. A second private method will read the page back out of a tag and return -1 for anything that is not a list tag. That includes the delete tag and a null tag. The delete branch keeps comparing against `deleteModel.TAG` exactly as now, and delete requests are sent from the adapter with that tag unchanged, so delete handling does not move.

Inside the list branch I will use the reply's own page in the first-page and empty-page checks, and set `page = replyPage + 1` instead of `page++`. After the match check these come to the same values as before, but they make it clear the reply's page is what counts. A stale reply now returns before the status check. That also means a stale empty page no longer shows the "沒有更多了" toast or switches load-more off behind a fresh refresh.

The existing rules stay as they are. A reply whose status is not "1" leaves both the list and `page` unchanged, so the same page is retried. An empty later page shows the toast, disables load-more and returns without advancing. An empty first page still goes through `checkAdapter` and shows the empty view. A non-empty first page still gets a new adapter, so the rename flow that returns result code 1 still reloads page 1 as before.

There is one edge case. A refresh pressed while an earlier page-1 request is still out produces two page-1 replies. Whichever arrives first is applied and the other is dropped. Both ask the same question, so the list is still a correct first page. It may be the slightly older of the two, which is acceptable.

I am assuming the base activity hands the tag given to `requestNetWorkData` back unchanged to `loadDataSuccess`. That is how the delete flow already works, so it is probably safe. I still need to check whether the base class uses the tag for anything else, such as a loading dialog keyed by tag. The comments in the class header, on the refresh and load-more handlers and on `loadDataSuccess` describe the old logic, where the counter decides the branch. I will rewrite them to describe the tag-based matching, and add a short note on the page field.

A test should pin down both orderings. Let page 1 load, trigger a load-more and then a refresh, and deliver the page-2 reply before the page-1 reply. The adapter should end with exactly the first page of rows, and the next load-more should ask for page 2. A second test should trigger two load-mores with `page` at 2 and deliver both replies. The item count should be 20, not 30, and the following request should be for page 3. The existing checks still hold: a first load of ten rows, nine rows after a delete, and the renamed row on top after the result comes back.

@@ -2,9 +2,12 @@
  * Shows a paged list of workers for the stored user id, with pull-to-refresh, load-more and delete
  * results handled in one callback. setupViews requests page 1. Refresh and onActivityResult with
  * result code 1 both reset the page to 1, while load-more asks for the current page.
- * loadDataSuccess tells list replies from delete replies by tag. A first page creates a new
- * adapter, and each later page goes to adapter.update. The page counter moves forward only after a
- * non-empty successful reply, so a failed or empty request is retried with the same page number.
+ * Every list request is tagged with the page it asks for, and loadDataSuccess reads that page back
+ * from the tag, which is also how it tells list replies from delete replies. A reply is used only
+ * if its page is the one due next; replies sent before a refresh, or repeating a page that has
+ * already been shown, are dropped. A first page creates a new adapter, and each later page goes to
+ * adapter.update. The page counter moves forward only after a non-empty successful reply, so a
+ * failed or empty request is retried with the same page number.
  */
 package com.qualeria.checkticket.mvc.view.Account;
 
@@ -52,6 +55,13 @@
      */
     int  page = 1,rows = 10;
 
+    /**
+     * Separates the list tag from the page number a list request asked for. Replies carry their
+     * tag back, so the page a reply belongs to is read from it instead of from the current value
+     * of page, which may have moved on since the request was sent.
+     */
+    private static final String PAGE_TAG_SEPARATOR = "#page=";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_manager;
@@ -79,7 +89,32 @@
         deleteModel=new DeleteModel(this);
 
         userid = MyApplication.sharepref.getString("userid", null);
-        requestNetWorkData(workersModel.post(userid, String.valueOf(page), String.valueOf(rows)), workersModel.TAG);
+        requestWorkersPage(page);
+    }
+
+    /**
+     * Requests one page of workers and tags the request with that page, so that loadDataSuccess
+     * can tell which page the reply belongs to.
+     */
+    private void requestWorkersPage(int pageToLoad) {
+        requestNetWorkData(workersModel.post(userid, String.valueOf(pageToLoad), String.valueOf(rows)),
+                workersModel.TAG + PAGE_TAG_SEPARATOR + pageToLoad);
+    }
+
+    /**
+     * Returns the page number carried by a list tag, or -1 if the tag is not a list tag or carries
+     * no readable page number.
+     */
+    private int pageFromTag(String tag) {
+        String prefix = workersModel.TAG + PAGE_TAG_SEPARATOR;
+        if (tag == null || !tag.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -92,7 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==1){
             page=1;
-            requestNetWorkData(workersModel.post(userid, String.valueOf(page), String.valueOf(rows)), workersModel.TAG);
+            requestWorkersPage(page);
             swipeLayout.setLoadMoreEnabled(true);
         }
     }
@@ -109,10 +144,11 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the reply take the first-page branch in
-                // loadDataSuccess, which replaces the adapter instead of adding to it.
+                // Resetting page to 1 makes page 1 the only page loadDataSuccess accepts, so any
+                // load-more reply still on its way is dropped, and the page-1 reply replaces the
+                // adapter instead of adding to it.
                 page = 1;
-                requestNetWorkData(workersModel.post(userid, String.valueOf(page), String.valueOf(rows)), workersModel.TAG);
+                requestWorkersPage(page);
                 swipeLayout.setLoadMoreEnabled(true);;
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
@@ -123,8 +159,9 @@
             public void onLoadMore() {
                 // page is not advanced here because loadDataSuccess already did so after the last
                 // successful page. For example, after page 1 loads, page is 2, so this requests
-                // page 2.
-                requestNetWorkData(workersModel.post(userid, String.valueOf(page), String.valueOf(rows)), workersModel.TAG);
+                // page 2. If this fires twice before the reply arrives, only the first page-2
+                // reply is used and the second one is dropped.
+                requestWorkersPage(page);
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
             }
@@ -165,7 +202,15 @@
 
     @Override
     public void loadDataSuccess(Object o, String TAG) {
-        if (TAG.equals(workersModel.TAG)) {
+        int replyPage = pageFromTag(TAG);
+        if (replyPage != -1) {
+            // Only the reply for the page that is due next is used. A reply for any other page
+            // was sent before a refresh reset the counter, or repeats a page that is already
+            // shown; using it would put a later page in place of the first one or show the same
+            // rows twice.
+            if (replyPage != page) {
+                return;
+            }
             ListWorkersBean listWorkersBean = (ListWorkersBean) o;
             // Only a status of "1" is handled; any other list reply leaves the list and the page
             // number as they were.
@@ -173,18 +218,18 @@
                 dataInfo= listWorkersBean.getData();
                 // An empty later page turns off load-more and returns before page is advanced, so
                 // the same page number is not skipped. An empty first page shows the empty view.
-                if (dataInfo.size() == 0 && page != 1){
+                if (dataInfo.size() == 0 && replyPage != 1){
                     ContentUtil.makeToast(this, "沒有更多了");
                     swipeLayout.setLoadMoreEnabled(false);
                     return;
-                }else if (page!=1){
+                }else if (replyPage!=1){
                     adapter.update(dataInfo);
                 }else{
                     checkAdapter(dataInfo);
                     adapter = new RecyclerUserManagerAdapter(this,dataInfo);
                     recyclerView.setAdapter(adapter);
                 }
-                page++;
+                page = replyPage + 1;
             }
         }if (TAG.equals(deleteModel.TAG)) {
             RegisterBean registerBean = (RegisterBean) o;
